Executing a request and mapping its response to a single object, or to a list of objects, uses two methods that each carry their own copy of the JSON check and of both long failure messages. Anyone adjusting what counts as a JSON body, or the wording of a failure, has to make the same change twice, and a missed copy would make the two calls disagree. Please have the check and each message exist only once. Callers must see no difference: same accepted and rejected bodies, same exception type and same message texts.

Both executeAndReturnObject and executeAndReturnObjectArray do the same three things around one differing line. They call executeRequest, reject a body that starts with neither "{" nor "[", and turn any exception from the mapping into a plain Exception with a long explanatory message. The only real difference is whether the body is mapped to one instance or to a list. Apart from indentation, the condition and both message expressions are identical in the two methods, so the duplication is complete rather than approximate.

The cost shows up when the rule has to move. The comment explaining why a leading space or an HTML error page is refused stands only beside the check in executeAndReturnObject; the array method has the same condition with no explanation. Someone who relaxes the check or rewords a message in executeAndReturnObject gets no hint there that a twin exists, and from then on the same response could pass one method and fail the other.

I put the request and the check together in one private method, executeRequestForJson, which returns the context only if the body passes. Keeping the two joined means neither public method can obtain a context for mapping and forget the check. The explanatory comment moves along with the condition, so it now covers both uses. The target class is a parameter because the rejection text names it, and Class<?> is enough since only its toString is used.

The second message goes into mappingFailure, which builds the exception and hands it back instead of throwing it. That matters for compilation: with throw mappingFailure(objectType, e) in the catch block, the compiler still sees that the block cannot complete normally, so no dummy return is needed after it. I considered going further and passing the mapping step itself into one shared method, but that needs a callback type or an anonymous class for a single call, which is more machinery than two short try blocks deserve. Having the single-object method delegate to the array method is no option either, because the two ask for different results.

Take a response body of <html>oops</html> with status 502 and String.class as the target. Today both methods throw an Exception reading "Attempt to map request response to json object class java.lang.String failed, response is not valid json. response received is <html>oops</html> status received was 502". With the shared check both throw exactly that text, now from one expression. A body of {"a":1} preceded by a space is refused in the same way before and after, since startsWith sees the space first, while the same body without the space goes on to the mapping step in both versions.

A few edge cases need to stay as they are. An empty body is rejected by the check, because an empty string starts with neither character. A null body causes a NullPointerException at the first startsWith call today, and it still does, as I read the response into a local and call startsWith on it without a guard. The mapping failure carries only the message of the caught exception and not the exception as its cause; I keep that and say so in the comment, since attaching a cause would alter what callers see in a stack trace. The one unavoidable trace difference is an extra frame for the private methods.

Nothing in the public surface moves. The signatures of both methods keep their throws clauses, and the helper classes elsewhere in the program start a chain by constructing an ExpressionBuilder with no arguments, which this does not touch. The request is still sent once per call, as executeRequestForJson calls executeRequest a single time.

A test should pin the equality of the two paths. For a non-JSON body, both methods should throw with the full text including the status, and for a body that begins with "{" but cannot be mapped, both should throw the second message with the original message embedded. Checking the complete strings is worthwhile, because the double space after "failed." is easy to lose when text is moved.

@@ -451,17 +451,7 @@
          */
         public <T> T executeAndReturnObject(Class<T> objectType) throws JsonParseException, JsonMappingException, IOException, Exception {
            
-           SimpleRestRequestContext context = this.executeRequest();
-           
-           // The body must begin with "{" or "["; for example " {...}" with a leading space, or an
-           // HTML error page, is rejected here with its status in the message.
-           if ((!context.getActualReturnedResponse().startsWith("{")) && (!context.getActualReturnedResponse().startsWith("[")))
-           {
-               throw new Exception("Attempt to map request response to json object " + objectType.toString() 
-                      + " failed, response is not valid json. response received is " + context.getActualReturnedResponse()
-                      + " status received was " + context.getActualReturnedStatus());
-               
-           }
+           SimpleRestRequestContext context = this.executeRequestForJson(objectType);
            
            // A mapping failure is re-thrown as a plain Exception whose message carries the
            // original message and hints at an unknown JSON field.
@@ -471,10 +461,7 @@
            
            catch (Exception e)
            {
-              throw new Exception("Attempt to map response to json object " + objectType.toString() 
-              + " failed.  The response returned contained valid JSON, but an exception still occurred Exception: " 
-                     + e.getMessage() 
-                     + " potential explanations for this, are a new field exists in the json that does not exist in " + objectType.toString());
+              throw mappingFailure(objectType, e);
            }
            
            
@@ -486,15 +473,7 @@
          */
         public <T> ArrayList<T> executeAndReturnObjectArray(Class<T> objectType) throws JsonParseException, JsonMappingException, IOException, Exception {
             
-            SimpleRestRequestContext context = this.executeRequest();
-            
-            if ((!context.getActualReturnedResponse().startsWith("{")) && (!context.getActualReturnedResponse().startsWith("[")))
-            {
-                throw new Exception("Attempt to map request response to json object " + objectType.toString() 
-                       + " failed, response is not valid json. response received is " + context.getActualReturnedResponse()
-                       + " status received was " + context.getActualReturnedStatus());
-                
-            }
+            SimpleRestRequestContext context = this.executeRequestForJson(objectType);
             
             try {
                return context.getResponseAsDeserializedObjectArray(objectType);
@@ -502,10 +481,7 @@
             
             catch (Exception e)
             {
-               throw new Exception("Attempt to map response to json object " + objectType.toString() 
-               + " failed.  The response returned contained valid JSON, but an exception still occurred Exception: " 
-                      + e.getMessage() 
-                      + " potential explanations for this, are a new field exists in the json that does not exist in " + objectType.toString());
+               throw mappingFailure(objectType, e);
             }
             
             
@@ -521,6 +497,33 @@
             SimpleRestRequestExecutionDriver.getInstance().execute(context);
             return context;
             
+        }
+        
+        
+        /**
+         * The body must begin with "{" or "["; for example " {...}" with a leading space, or an
+         * HTML error page, is rejected here with its status in the message.
+         */
+        private SimpleRestRequestContext executeRequestForJson(Class<?> objectType) throws Exception {
+            SimpleRestRequestContext context = this.executeRequest();
+            String response = context.getActualReturnedResponse();
+            if (!response.startsWith("{") && !response.startsWith("[")) {
+                throw new Exception("Attempt to map request response to json object " + objectType.toString()
+                       + " failed, response is not valid json. response received is " + response
+                       + " status received was " + context.getActualReturnedStatus());
+            }
+            return context;
+        }
+        
+        
+        /**
+         * Returned for the caller to throw; only the message of e is carried over, not e itself.
+         */
+        private Exception mappingFailure(Class<?> objectType, Exception e) {
+            return new Exception("Attempt to map response to json object " + objectType.toString()
+                   + " failed.  The response returned contained valid JSON, but an exception still occurred Exception: "
+                   + e.getMessage()
+                   + " potential explanations for this, are a new field exists in the json that does not exist in " + objectType.toString());
         }
 
 
